The JSON parse path that reads one Payload1001 from an InputStream always decodes the bytes with the platform default charset, and its own comment warns that the stream must use that encoding. A document sent as UTF-16, with or without a byte-order mark, or as UTF-8 with a mark on a platform whose default is something else, becomes garbled text before Gson ever sees it, and the parse fails. The parse should work out the encoding from the first bytes of the stream and fall back to the default charset only when those bytes show nothing. Streams that parse today must parse exactly as before.

Kind 0x15 of call() casts argument to an InputStream and wraps it in an InputStreamReader built with Charset.defaultCharset(). It then hands that reader to Gson through newJsonReader and fromJson. The comment just above the reader says plainly that the stream must use the platform encoding. Nothing in the branch looks at the bytes themselves, so the caller alone is responsible for the encoding. The only thing that accepts an InputStream here is a method whose whole job is to turn bytes into a Payload1001, so the encoding question belongs inside that method and not with every caller.

JSON text has a property that makes the question cheap to answer. Every document starts with an ASCII character, because whitespace, brackets, quotes, digits and the letters of true, false and null are all ASCII. In UTF-16 that first character comes out as a zero byte followed by the character in big-endian order, and as the character followed by a zero in little-endian order. A byte-order mark is even more direct: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. A text in the platform charset never starts with a zero byte or with one of those marks while still being valid JSON. So sniffing the first bytes cannot misread a stream that parses today.

To read those bytes without losing them, I wrap the stream in a PushbackInputStream whose buffer holds the probe length of four bytes. A small static helper fills a probe array by calling read in a loop, because a single read may return fewer bytes than it was asked for, for example on a socket or a pipe. The helper stops when the array is full or the stream ends. It picks a charset, pushes back every probed byte except a byte-order mark, and returns the charset. Dropping the mark on our side means the reader starts at the first real character. I think Gson probably skips a leading U+FEFF anyway, but the decoding should not depend on that.

I also thought about reading the whole stream into a byte array and then deciding. That would buffer documents of any size in memory and give up the streaming that the reader gives today. I prefer a pushback stream of four bytes. Another option is to switch the fallback from the platform default to a fixed UTF-8. I rejected that because it would change how every stream without a mark or zero pattern decodes on a platform whose default is not UTF-8, and those streams have to keep decoding exactly as they do now.

UTF-32 needs care because its patterns overlap the UTF-16 rules. UTF-32LE text starts with the character and three zeros, so the rule "second byte zero, first byte not zero" would call it UTF-16LE. The UTF-32LE mark FF FE 00 00 would likewise match the UTF-16LE mark. I guard both little-endian rules with a check that bytes two and three are not both zero when four bytes are present. UTF-32BE starts with two zeros, so it fails the big-endian test, which wants a zero first byte followed by a non-zero second byte. Such streams keep the default charset and fail as they do today. I do not try to decode UTF-32, because I do not want the branch to rely on a charset that every runtime may not provide. StandardCharsets guarantees UTF-8 and the UTF-16 variants, but not UTF-32.

Short streams stay safe. Every rule checks how many bytes were actually read before it looks at them. An empty stream reads nothing and pushes nothing back, so the reader sees the same empty input as before. A one-byte document such as a bare digit in UTF-8 matches no rule and keeps the default. The same digit in UTF-16BE is 00 31, which is two bytes and enough for the big-endian rule.

Where the probing happens matters for error handling and timing. Today the reader is built outside the try block, and a null argument throws NullPointerException from the InputStreamReader constructor before anything else runs. PushbackInputStream accepts a null source and would report it later as an IOException, which the catch turns into a null result. To keep that difference away from callers, I cast argument into a local and call getClass() on it before wrapping it, which is the file's usual way of failing fast on null. A non-InputStream argument still fails its cast with ClassCastException at the same place as before.

The probe itself reads from the stream, so it can throw IOException. I run it inside the try, after the first getDeltaTime() call, together with building the InputStreamReader. An IOException thrown while the first bytes are read then takes the same path as one thrown during parsing: the method returns null and the error listener, when set, gets onError. Parse time still covers all reading of the stream, as it does today, because previously every byte was also read inside the timed region.

The surrounding comments have to follow. The branch header now says how the decoding is chosen. The comment that demanded the platform encoding is replaced by one that explains the pushback wrapper. The catch comment notes that a failure while the first bytes are read counts as one of the listed IOExceptions. The error text "[N/A from Reader.]", the logTiming call with "from Reader", the strictness handling and the check for content left after the document all stay as they are.

A first example shows a case that changes. Take the bytes FE FF 00 7B 00 7D, an empty object in UTF-16BE with a mark, on a platform whose default is UTF-8. Today FE and FF are not valid UTF-8, so the reader yields replacement characters followed by U+0000 and a brace. Gson's first character is then not an opening brace, and the parse does not produce a Payload1001. With the probe, the mark selects UTF-16BE and its two bytes are dropped. Only 00 7B is pushed back, 00 7D is still unread in the stream, the reader yields the text {}, and fromJson returns a Payload1001 with no fields set.

A second example shows a case that stays the same. For the UTF-8 bytes of {"a":1}, the first four bytes are 7B 22 61 22. None of them is zero and they form no mark, so the charset is the platform default, as today. All four bytes are pushed back and the reader sees the complete document. The same holds for UTF-16LE without a mark: 7B 00 22 00 matches the little-endian rule, because bytes two and three are not both zero, and the reader decodes the document as UTF-16LE instead of running into a stray U+0000 after the brace.

The new pieces are a private constant for the probe length, a private static helper placed after apply at the end of the class, and imports for PushbackInputStream and StandardCharsets. No caller-facing name, kind number or method signature changes. The branch still returns a Payload1001 or null from the same catch list.

A test should pin down each detection path: UTF-8, UTF-16BE and UTF-16LE marks, and mark-less UTF-16 in both byte orders. In each case it should check that the parsed object matches the one from the same document in UTF-8. It should check that a mark is not seen as content, and that the UTF-32 patterns, both with and without a mark, keep the default charset. It should cover empty, one-byte and two-byte streams, and a stream whose read hands back one byte per call, so the probe loop is exercised. Finally it should confirm that a null argument still throws NullPointerException, and that an IOException raised by the first read returns null and reaches the error listener.

@@ -31,7 +31,9 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +61,11 @@
      * reference.
      */
     public Object argument;
+    /**
+     * Number of leading bytes the JSON stream parse inspects to choose its decoding; four bytes
+     * are enough to tell UTF-16 apart from UTF-32 patterns.
+     */
+    private static final int ENCODING_PROBE_LENGTH = 4;
 
     public SwitchTask(int kind) {
         this.kind = kind;
@@ -329,16 +336,18 @@
                 return new FormBodyConverter.FormBody(map2, requestBody);
             }
             // Parses the stream as one Payload1001 with Gson, measures the parse and adds the time
-            // to the running total before logging it.
+            // to the running total before logging it. The decoding comes from the stream's first
+            // bytes: a byte-order mark or the zero bytes of UTF-16 text pick that encoding, and
+            // anything else keeps the platform default charset.
             case 0x15: {
                 JsonBridge jsonBridge3 = (JsonBridge) target;
                 jsonBridge3.getClass();
-                // The reader decodes with the platform default charset, so the stream must use
-                // that encoding.
-                Charset charset = Charset.defaultCharset();
-                InputStreamReader streamReader = new InputStreamReader(
-                        (InputStream) argument, charset
-                );
+                // A null stream still fails here with NullPointerException, before any parsing.
+                InputStream rawStream = (InputStream) argument;
+                rawStream.getClass();
+                // The pushback buffer lets the probed bytes return to the stream, so the reader
+                // decodes the document from its first character.
+                PushbackInputStream stream = new PushbackInputStream(rawStream, ENCODING_PROBE_LENGTH);
                 GsonInstrumentation gsonInstrumentation = jsonBridge3.lazySession;
                 gsonInstrumentation.getClass();
                 TimingSource timingSource = gsonInstrumentation.clock;
@@ -346,6 +355,10 @@
                     long deltaTime = timingSource.getDeltaTime();
                     com.google.gson.Gson context = gsonInstrumentation.gson;
                     context.getClass();
+                    // Probing reads the stream, so it counts toward the parse time, and an
+                    // IOException from it is handled like one from the parse.
+                    Charset charset = detectJsonCharset(stream);
+                    InputStreamReader streamReader = new InputStreamReader(stream, charset);
                     // The reader takes the Gson's strictness, as Gson.fromJson(Reader) does.
                     com.google.gson.stream.JsonReader jsonReader = context.newJsonReader(streamReader);
                     Object payload1001 = context.fromJson(
@@ -368,7 +381,8 @@
                     return payload1001;
                 } catch (WrappedException4 | NumberFormatException | StackOverflowError | java.io.IOException e1) {
                     // For the listed failures the method returns null; the error listener, when
-                    // set, gets onError.
+                    // set, gets onError. A stream that fails while its first bytes are probed
+                    // counts as one of the listed IOExceptions.
                     Class payload1001Class2 = Payload1001.class;
                     GsonInstrumentation.ErrorListener errorHandler = gsonInstrumentation.errorListener;
                     if (errorHandler != null) {
@@ -769,4 +783,49 @@
             }
         }
     }
+
+    /**
+     * Picks the decoding for a JSON stream from its first bytes and pushes back all of them
+     * except a byte-order mark, so the reader starts at the document's first character. A mark
+     * names UTF-8, UTF-16BE or UTF-16LE directly; without one, a zero in the first or second
+     * byte means UTF-16, because JSON text starts with an ASCII character, e.g. 00 7B is
+     * big-endian and 7B 00 is little-endian. UTF-32 patterns, short streams and everything else
+     * keep the platform default charset.
+     */
+    private static Charset detectJsonCharset(PushbackInputStream stream) throws java.io.IOException {
+        byte[] head = new byte[ENCODING_PROBE_LENGTH];
+        int count = 0;
+        // read may return fewer bytes than asked, so it repeats until the probe is full or the
+        // stream ends.
+        while (count < head.length) {
+            int read = stream.read(head, count, head.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        Charset charset = Charset.defaultCharset();
+        int skip = 0;
+        // Two zero bytes after the first two mean UTF-32LE, which the little-endian UTF-16 rules
+        // must not claim.
+        boolean utf32 = count >= 4 && head[2] == 0 && head[3] == 0;
+        if (count >= 3 && (head[0] & 0xff) == 0xef && (head[1] & 0xff) == 0xbb && (head[2] & 0xff) == 0xbf) {
+            charset = StandardCharsets.UTF_8;
+            skip = 3;
+        } else if (count >= 2 && (head[0] & 0xff) == 0xfe && (head[1] & 0xff) == 0xff) {
+            charset = StandardCharsets.UTF_16BE;
+            skip = 2;
+        } else if (count >= 2 && (head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xfe && !utf32) {
+            charset = StandardCharsets.UTF_16LE;
+            skip = 2;
+        } else if (count >= 2 && head[0] == 0 && head[1] != 0) {
+            charset = StandardCharsets.UTF_16BE;
+        } else if (count >= 2 && head[0] != 0 && head[1] == 0 && !utf32) {
+            charset = StandardCharsets.UTF_16LE;
+        }
+        if (count > skip) {
+            stream.unread(head, skip, count - skip);
+        }
+        return charset;
+    }
 }
